The dark-mode switch on the More screen always starts unchecked, even when the app is already showing in dark mode, so it misrepresents the current state. Once it has been toggled, the app stays forced to light or dark, and there is no way back to following the system setting. The switch should reflect the mode in effect, and the user should be able to hand control back to the system.

Today `onCreateView` finds the `dark_mode` switch and attaches a `MoreCheckedListener`, but it never sets the switch's checked state. The switch therefore opens unchecked every time. `onSwitchCheckedChanged` maps the state straight to `setApplicationNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, and the comment there says nothing is stored. That leaves two problems. The switch has no source of truth to show. The only two values it can ever write are forced modes, so the first tap pins the app to one of them, and nothing on the screen can undo that.

I don't want to store the choice myself. The effective mode already lives in the resources' configuration: `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES` when the app is rendering dark. That value holds whether the system chose it or the app forced it, so it is the right thing for the switch to show. A small static helper, `isNightModeActive`, reads it, in line with the file's habit of keeping behaviour in static methods. The checked state has to be set before the listener is attached. Otherwise the initial `setChecked` would fire `onSwitchCheckedChanged` and force a mode the user never chose. The configuration class lives in `android.content.res`, which the `android.content.*` wildcard does not cover, so it needs its own import.

To get back to following the system, I considered swapping the `Switch` for a three-way control. That would mean layout and listener changes outside this class. A long press on the existing switch is smaller and keeps the tap behaviour exactly as it is. The new `onSwitchLongClick` calls `setApplicationNightMode(MODE_NIGHT_AUTO)` and returns true, so the press is consumed and the switch does not also toggle. It deliberately leaves the switch's checked state alone. Calling `setChecked` there would run the checked listener and immediately force YES or NO again. The screen will probably be recreated when the uiMode changes, and the switch will then read the new state on creation. An anonymous `View.OnLongClickListener` forwards to the static method, because the listener classes in `app.ui.listeners` cover only click and checked-change.

Two examples show the effect. Suppose the system is dark and the app was never toggled. The configuration's night bits are `UI_MODE_NIGHT_YES`. Today the switch shows off. With the helper it shows on, and no mode gets written on creation. Now suppose the user has turned it off, so the app is on `MODE_NIGHT_NO`. Today that sticks for good. After a long press the app is back on `MODE_NIGHT_AUTO` and follows the system again.

A test should pin down three things. Opening the screen in a night configuration leaves the switch checked without calling `setApplicationNightMode`. A day configuration leaves it unchecked. A long press on `dark_mode` sets `MODE_NIGHT_AUTO`, reports the event as handled and leaves the switch's checked state untouched. The rows built from `more_items` are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.*;
@@ -34,8 +35,33 @@
       row.setOnClickListener(new MoreClickListener(this, i));
       items.addView(row);
     }
-    ((Switch) view.findViewById(R.id.dark_mode)).setOnCheckedChangeListener(new MoreCheckedListener(this));
+    Switch darkMode = view.findViewById(R.id.dark_mode);
+    // Reflect the mode in effect before the listener is attached, so showing it does not force it.
+    darkMode.setChecked(isNightModeActive(this));
+    darkMode.setOnCheckedChangeListener(new MoreCheckedListener(this));
+    darkMode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return onSwitchLongClick(MoreFragment.this, v);
+      }
+    });
     return view;
+  }
+
+  /** True when the app is currently rendered in night mode, whether forced or chosen by the system. */
+  private static boolean isNightModeActive(MoreFragment fragment) {
+    int night = fragment.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return night == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /**
+   * Long-pressing the switch hands night mode back to the system setting. The switch itself is left
+   * alone, since checking it would force night mode on or off again.
+   */
+  public static boolean onSwitchLongClick(MoreFragment fragment, View view) {
+    ((UiModeManager) fragment.getActivity().getSystemService(Context.UI_MODE_SERVICE))
+        .setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO);
+    return true;
   }
 
   public static void onFirstItemClick(MoreFragment fragment, View view) {
